Finishing a stroke on release does not honour the brush's fade settings. When start-fading is on and the finger lifts before the fourth touch point, the moves have stamped nothing, so only the closing segment appears and the start of the stroke is lost. The closing segment also always fades to zero, even for a brush that turns end-fading off. Short strokes should be drawn whole, tapered from their middle, and a brush without end-fading should end at the last touch's pressure. Default brushes must look exactly as they do now.

On ACTION_UP, drawPathBitmap averages the raw pressures of the last two samples, maps the result through getPaintPressure and sets endPressure to 0f unconditionally. It then asks getFreeDrawPath for the final curve and calls the protected draw for the span between lengths[cc - 1] and lengths[cc]. Because draw treats an end pressure of 0 as "use the fade-out curve", every stroke ends by shrinking to nothing. The isOutPressureFade flag is handed to getFreeDrawPath, but the pressure sent to draw ignores it, so a subclass that clears the flag still gets a tapered end.

The second gap sits in the move handling. With isInPressureFade set, the move branch returns early while c < 3, so nothing is stamped until the fourth point arrives. At c == 3 it walks backward from lengths[3] to lengths[0] with end pressure 0, which draws the whole start as one taper. If the finger lifts after two or three points, that call never happens. The release handler only knows the closing segment, so the earlier part of the path is never drawn, and a quick flick leaves a stub or nothing at all.

Both problems are about how a stroke is closed, so I want to handle them in the release branch. First, endPressure becomes 0f only when isOutPressureFade is set. Otherwise it is getPaintPressure applied to the last sample's raw pressure. That pressure is the natural target: the previous segment ended at the midpoint between the last two samples, and the closing segment now blends on to the last sample itself. Because this end pressure is positive, draw uses its linear blend, pointRate = rateB + rateA * min(1, pointPressure). The final stamp is clamped onto lengths[cc] and drawn at that size.

Second, the release branch checks isInPressureFade && touchHistory.size() < 4. That is exactly the case where every move returned early. UP does not add to touchHistory, so its size is still the count of points from the down and the moves. In that case I draw the whole span from lengths[0] to lengths[cc] in one go, in a helper drawShortStroke. It takes the middle of that span as the peak. It walks backward from the middle to lengths[0] with end pressure 0, which is the same backward fade the fourth point would have produced. Then it walks forward from the middle to lengths[cc] with the end pressure chosen above, so the short stroke honours isOutPressureFade too.

For the peak pressure I use the mean raw pressure of all samples, mapped through getPaintPressure. With two or three samples, midpoints between pairs would be arbitrary, and the mean is the honest summary. I considered the maximum instead, but one spike would then set the whole stroke's width.

I also considered drawing each of the two or three short segments with the move logic, replayed on release. That gives no in-fade at all, because the taper only exists in the c == 3 call, and the result would contradict the flag. A single peak in the middle with fades both ways reads as one deliberate mark, which is what a short in-fade stroke should be.

The backward and forward walks do not double-stamp the middle. In draw, a backward walk sets progress to start minus a negative interval, and the first step lands exactly on start. A forward walk starts at start, and its first stamp lands one interval later. So the backward half owns the middle stamp. At t = 0 with end pressure 0, the fade formula gives pointPressure equal to the start pressure, so that stamp has size rateC. For a zero-length path, lengths[0] equals lengths[cc], the middle equals both ends, and draw's loop fails its test at once in both calls.

The midpoint-of-two-samples calculation now appears in the release branch, the in-fade c == 3 case, the in-fade later segments and the plain branch, all written out by hand. The closing segment must start from exactly the pressure the last move segment ended with. So I move that calculation into one helper, getMidPressure(index, drawMode), which averages touchHistory at index and index + 1 and maps the result. All four places use it. The arithmetic order a + ((b - a) / 2f) stays the same. In the move branch the newest sample's pressure came from event.getPressure(), and touchHistory.get(c)[2] holds that same value because it was just stored, so move results do not change. The c == 1 case in the plain branch still maps touchHistory.get(c - 1)[2] on its own. A second helper, getStrokePressure, computes the mapped mean. It walks touchHistory by index, because get and size are the accessors already used on it.

Take pressure judgment off, so getPaintPressure returns 1 for everything, and a brush with isOutPressureFade cleared. Today the closing segment runs from 1 fading to 0. With the change it runs from 1 to 1 and keeps full size to the very end. With judgment on and weak 0.2, strong 0.6, and last raw pressures 0.4 and 0.6, the start is the midpoint 0.5, mapped to (0.5 - 0.2) / 0.4 = 0.75. Today it fades from 0.75 to 0. With the change it blends from 0.75 up to the mapped 0.6, which is 1.0.

Now an in-fade brush with three samples at raw 0.4, 0.8 and 0.6 under that calibration. Today the two moves return early and release draws only the closing segment, fading from the mapped midpoint of 0.8 and 0.6. The midpoint of 0.8 and 0.6 is 0.7, which is clamped to strong 0.6 and maps to 1.0. With the change the mean raw pressure is 0.6, which maps to 1.0 as the peak. The path tapers from full size at its middle down to the start, then fades or blends toward the end.

The default case has isInPressureFade false and isOutPressureFade true, as the constructor sets. Release still computes the same midpoint start, passes an end pressure of 0 and draws only lengths[cc - 1] to lengths[cc], so strokes look exactly as before. The tap guard that returns false when touchHistory.size() < 2 stays first, so drawShortStroke always has at least two samples and two lengths. Sample mode uses ten fixed points from getSampleTouch, so previews never take the short path. The subclasses probably set these flags in their constructors, so which of them gain a visible change still has to be checked.

One edge remains. If the peak maps to 0, for example with raw zero pressure in a non-canvas mode, both walks stop on their first step. That is the same behaviour the existing c == 3 call has with a zero start pressure, so I leave it. Several comments become false: the class header, the flag descriptions, the c < 3 comment and the release comment. Each of them gets updated, and isOutPressureFade gets a description of its own.

A test should pin four things. A two- or three-point in-fade stroke now stamps along its whole length, with the largest stamp at the middle. With out-fade cleared, the last stamp sits on lengths[cc] at size rateB + rateA times the mapped last pressure. The default flags produce the same stamps as today. The move segments keep their present start and end pressures.

@@ -3,7 +3,9 @@
  * pressure. drawPathBitmap stores points with their pressures in touchHistory, asks
  * getFreeDrawPath for a curve and per-point path lengths, averages neighbouring pressures, maps
  * them through getPaintPressure, and calls the protected draw for only the newest segment. On
- * release it draws the last segment fading to zero. draw walks the path by a step from
+ * release it draws the last segment, fading to zero unless isOutPressureFade is cleared, or, for
+ * an in-fade stroke too short to have drawn anything yet, the whole stroke tapered from its
+ * middle. draw walks the path by a step from
  * getStepInterval and calls drawShape at each position, which scales and optionally rotates
  * shapePath into transShapePath before painting it. Subclasses swap the stamp through
  * getShapePath, the spacing through getStepInterval, and the behaviour through the fade, rotate
@@ -43,9 +45,14 @@
     protected boolean isRandomRotate;
     /**
      * When set, drawing waits for four touch points and the stroke start is drawn backwards with a
-     * fade to zero.
+     * fade to zero. A stroke released before its fourth point is drawn whole on release, tapering
+     * from its middle toward the start.
      */
     protected boolean isInPressureFade;
+    /**
+     * When set, the closing segment drawn on release fades to zero; otherwise it blends to the
+     * mapped pressure of the last touch point, so the stroke ends at that point's size.
+     */
     protected boolean isOutPressureFade;
     /**
      * When set, the gap between stamps shrinks and grows with stamp size; otherwise it stays at
@@ -225,46 +232,33 @@
                 float[] lengths;
                 if (isInPressureFade) {
                     // With in-fade on, nothing is drawn until the fourth point arrives, so the
-                    // first three segments can be drawn together as one taper.
+                    // first three segments can be drawn together as one taper. A stroke released
+                    // before then is drawn whole by drawShortStroke on release.
                     if (c < 3) return true;
                     lengths = getFreeDrawPath(linePath, false, isInPressureFade, isOutPressureFade, scale * density * 0.5f);
                 } else {
                     lengths = getFreeDrawPath(linePath, false, isInPressureFade, isOutPressureFade, scale * density * 0.5f);
                 }
-                float pressure, prevPressure;
                 if (isInPressureFade) {
-                    prevPressure = touchHistory.get(c - 1)[2];
-                    pressure = event.getPressure();
                     // At the fourth point the walk runs backward from lengths[3] to lengths[0]
                     // with end pressure 0, so the fade curve shrinks stamps toward the stroke
                     // start.
                     if (c == 3) {
-                        prevPressure = prevPressure + ((pressure - prevPressure) / 2f);
-                        prevPressure = getPaintPressure(prevPressure, drawMode);
-                        pressure = 0f;
-                        draw(rawBitmap, linePath, sampleMatrix, scale, shapeRate, lengths[3], lengths[0], prevPressure, pressure);
+                        draw(rawBitmap, linePath, sampleMatrix, scale, shapeRate, lengths[3], lengths[0], getMidPressure(2, drawMode), 0f);
                     } else {
                         // Start and end pressures are midpoints between neighbouring samples,
                         // which smooths jumps between segments.
-                        float startPressure = touchHistory.get(c - 2)[2];
-                        startPressure = startPressure + ((prevPressure - startPressure) / 2f);
-                        startPressure = getPaintPressure(startPressure, drawMode);
-                        prevPressure = prevPressure + ((pressure - prevPressure) / 2f);
-                        prevPressure = getPaintPressure(prevPressure, drawMode);
-                        draw(rawBitmap, linePath, sampleMatrix, scale, shapeRate, lengths[c - 1], lengths[c], startPressure, prevPressure);
+                        float startPressure = getMidPressure(c - 2, drawMode);
+                        float endPressure = getMidPressure(c - 1, drawMode);
+                        draw(rawBitmap, linePath, sampleMatrix, scale, shapeRate, lengths[c - 1], lengths[c], startPressure, endPressure);
                     }
                 } else {
-                    prevPressure = c >= 2 ? touchHistory.get(c - 2)[2] : 0f;
-                    float pressureF2 = touchHistory.get(c - 1)[2];
-                    pressure = event.getPressure();
                     // Pressures are averaged across sample pairs: with pressures 0.2, 0.6 and 1.0
                     // at c = 2, the segment runs from 0.4 to 0.8 before mapping. At c = 1 there is
                     // no earlier point, so the start uses that point's own pressure.
-                    prevPressure = c >= 2 ? prevPressure + ((pressureF2 - prevPressure) / 2f) : pressureF2;
-                    prevPressure = getPaintPressure(prevPressure, drawMode);
-                    pressure = pressureF2 + ((pressure - pressureF2) / 2f);
-                    pressure = getPaintPressure(pressure, drawMode);
-                    draw(rawBitmap, linePath, sampleMatrix, scale, shapeRate, lengths[c - 1], lengths[c], prevPressure, pressure);
+                    float startPressure = c >= 2 ? getMidPressure(c - 2, drawMode) : getPaintPressure(touchHistory.get(c - 1)[2], drawMode);
+                    float endPressure = getMidPressure(c - 1, drawMode);
+                    draw(rawBitmap, linePath, sampleMatrix, scale, shapeRate, lengths[c - 1], lengths[c], startPressure, endPressure);
                 }
             } else {
                 // In the other draw types the whole shape is rebuilt and redrawn on each move,
@@ -278,18 +272,44 @@
             //フリー描画の場合
             if (paintDrawType == Defines.PaintDrawType.FREE || drawMode != DrawMode.CANVAS) {
                 //カーブ用のパスを追加する
-                float startPressure = touchHistory.get(touchHistory.size() - 2)[2];
-                startPressure = startPressure + ((touchHistory.get(touchHistory.size() - 1)[2] - startPressure) / 2f);
-                startPressure = getPaintPressure(startPressure, drawMode);
-                float endPressure = 0f;
+                int last = touchHistory.size() - 1;
+                // The previous segment ended at the midpoint between the last two samples, so the
+                // closing segment starts from that averaged pressure.
+                float startPressure = getMidPressure(last - 1, drawMode);
+                // With out-fade on the closing segment fades to 0; otherwise it blends to the
+                // mapped pressure of the last sample and keeps that size at the end.
+                float endPressure = isOutPressureFade ? 0f : getPaintPressure(touchHistory.get(last)[2], drawMode);
+                // With in-fade on, fewer than four points means every move returned before
+                // drawing, so nothing of the stroke is on the bitmap yet.
+                boolean isShortStroke = isInPressureFade && touchHistory.size() < 4;
+                float peakPressure = isShortStroke ? getStrokePressure(drawMode) : 0f;
                 // Passing true requests the final curve; its last two lengths bound the closing
-                // segment, which fades from the averaged pressure to 0.
+                // segment.
                 float[] lengths = getFreeDrawPath(linePath, true, isInPressureFade, isOutPressureFade, scale * density * 0.5f);
                 int cc = lengths.length - 1;
-                draw(rawBitmap, linePath, sampleMatrix, scale, shapeRate, lengths[cc - 1], lengths[cc], startPressure, endPressure);
+                if (isShortStroke) {
+                    drawShortStroke(rawBitmap, sampleMatrix, scale, lengths[0], lengths[cc], peakPressure, endPressure);
+                } else {
+                    draw(rawBitmap, linePath, sampleMatrix, scale, shapeRate, lengths[cc - 1], lengths[cc], startPressure, endPressure);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Draws an in-fade stroke that was released before its fourth point, when nothing has been
+     * stamped yet. The stroke peaks at the middle of its length: the first half is walked backward
+     * from the middle to the start with a fade to zero, as the fourth point would have done, and
+     * the second half runs forward from the middle toward endPressure, fading when it is 0.
+     */
+    protected void drawShortStroke(Bitmap bitmap, Matrix sampleMatrix, float scale, float start, float end, float peakPressure, float endPressure) {
+        float middle = start + ((end - start) / 2f);
+        // The backward walk puts its first stamp exactly on the middle and the forward walk puts
+        // its first stamp one interval after it, so the middle is stamped once. A zero-length
+        // stroke has middle equal to both ends, and neither walk draws anything.
+        draw(bitmap, linePath, sampleMatrix, scale, shapeRate, middle, start, peakPressure, 0f);
+        draw(bitmap, linePath, sampleMatrix, scale, shapeRate, middle, end, peakPressure, endPressure);
     }
 
     protected void drawShape(float rate, Matrix shapeMatrix, Matrix sampleMatrix, Canvas canvas, float[] pos, float scale, Path shapePath, Path transShapePath, Paint shapePaint) {
@@ -342,6 +362,24 @@
         return pressureF;
     }
 
+    // Averages the raw pressures of the sample at index and the one after it, then maps the
+    // result, giving the pressure at the boundary between two drawn segments.
+    protected float getMidPressure(int index, DrawMode drawMode) {
+        float pressureF = touchHistory.get(index)[2];
+        pressureF = pressureF + ((touchHistory.get(index + 1)[2] - pressureF) / 2f);
+        return getPaintPressure(pressureF, drawMode);
+    }
+
+    // Maps the mean raw pressure of every sample in the stroke, used as the peak of a short
+    // in-fade stroke where pairwise midpoints say little.
+    protected float getStrokePressure(DrawMode drawMode) {
+        float total = 0f;
+        for (int i = 0; i < touchHistory.size(); i++) {
+            total += touchHistory.get(i)[2];
+        }
+        return getPaintPressure(total / touchHistory.size(), drawMode);
+    }
+
     //ブラシアイコン用のタッチ履歴を返す
     protected float[][] getSampleTouch(int width, int height) {
         // Ten fixed points given as fractions of the icon size, each at full pressure, trace the
